The phone gallery screen always opens on the Photo tab, so a caller that wants the user to upload videos cannot send them straight there; the user has to swipe over first. Callers should be able to choose the starting tab through an intent extra, "extra_start_tab", while existing launches stay unchanged.

In onCreate the activity builds the fragments array as photoFragment then videoFragment. It hands pagerAdapter to the ViewPager and then the ViewPager to the SlidingTabLayout. Nothing ever sets the current item, so the pager always starts at position 0, the photo albums. The titles array says index 0 is photos and 1 is videos, but those indices are not named anywhere a caller could use. A screen that only deals with video, or a button labelled "upload video", has no way to open the gallery on the video list.

The activity already takes its options as intent extras: "base_id" and "extra_admin" are read at the top of onCreate. A third extra fits that pattern and needs nothing new from callers that do not use it. I will give the extra key and the two tab indices names in the activity, next to titles, so callers do not pass magic numbers. I will read the value right after tabLayout.setViewPager, so the tab strip is already attached and its indicator follows the jump. I call setCurrentItem with smoothScroll false so the screen opens on the chosen tab without an animated slide. I will not touch pageState or switchPage. Choosing a tab only picks which album list shows, and no album is open yet.

The value is checked against the bounds of the fragments array instead of being trusted. A negative or too large number keeps the default photo tab rather than being clamped by the pager to the nearest tab. Existing launches pass only "base_id", and those that read "extra_admin" are unaffected. They get the default TAB_PHOTO and take the same path as today, so the back-press flow and the upload flow do not change.

Today, launching with only "base_id" shows the Photo tab, and so does launching with "extra_start_tab" set to 1. With the change, no extra still gives position 0 and the Photo tab. A value of 1 opens the Video tab. A value of 5 or -1 fails the bounds check and leaves the Photo tab. A test should launch with TAB_VIDEO and assert the pager's current item is 1. A second launch with an out-of-range value should assert it stays 0.

@@ -57,6 +57,13 @@
      * Tab titles, indexed in step with fragments: 0 is photos, 1 is videos.
      */
     private String[] titles = {"Photo", "Video"};
+    /**
+     * Optional int extra choosing the tab shown first, TAB_PHOTO or TAB_VIDEO. When it is absent
+     * or out of range, the photo tab is shown as before.
+     */
+    static final String EXTRA_START_TAB = "extra_start_tab";
+    static final int TAB_PHOTO = 0;
+    static final int TAB_VIDEO = 1;
     private FrameLayout photoLayout;
     private FrameLayout videoLayout;
     /**
@@ -111,6 +118,11 @@
         // though they are declared further down.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Open on the requested tab; values outside the fragments array keep the photo tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+        if (startTab >= 0 && startTab < fragments.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         // The count starts at "0"; onSelectionAdded and onSelectionRemoved rewrite it afterwards.
         uploadButton.setText(getString(R.string.upload_btn_text, "0"));
